When the compose view's translation is cleared, hidden or shown, the translation callback runs an action on each matching semantics node and throws away the Boolean that the action returns. It also passes silently over matching nodes that have no action, and always answers true. A caller therefore cannot tell a complete switch from one that leaves some text behind. Let code that triggers a switch find out how many matching nodes accepted, declined or had no action, also summed over several views. The three platform callback methods must keep behaving as they do now.

Each of the three callback methods ends its work on a node in the same way. It takes the stored entry, pulls the function out of `entry.b`, calls it, and puts the answer in a local named `result`. Nothing reads that local afterwards. The node's own statement about whether the request worked exists for one line and then disappears.

There is a second silent case next to it. If `entry` is null, or `entry.b` is null, the nested checks simply fall through. The node matched the condition for the pass, yet nothing happened to it, and no trace of that remains. From outside, this looks the same as a node whose action ran and succeeded.

The return value does not help either. The comment at the top of the file says that every path returns true, so a caller gets the same answer for a full switch, a partial one and one that touched no node at all. A partial switch is the interesting case, because it probably leaves original and translated text mixed in one view, and the code that asked for the switch has no way to notice.

The tempting route is to make the boolean carry the information and return false when some node declines. I reject that. These methods implement `ViewTranslationCallback`, so the platform receives that value, and a false there may lead it to treat the view differently. A single boolean also cannot separate a declined request from a missing action, nor say how many nodes are involved.

Another route is to store the last counts in fields of `jf`. The class has one shared instance, `a`, so counts from two compose views would overwrite each other, and a reader could never be sure which pass a number belongs to. Keeping the callback free of state is worth more than a slightly shorter call.

So I let the caller bring the object that collects the counts. A small nested class, `Tally`, holds three numbers: accepted, declined and missing. Each kind of pass gets a public variant taking the view and a `Tally`: `clearTranslation`, `hideTranslation` and `showTranslation`. The overridden methods hand over to these with a fresh `Tally` that nobody reads, so there is still only one body per kind of pass.

Filling in a passed object has two practical advantages over returning a new one. The body of each pass can go on returning true as the platform methods need, with no separate result to carry to its exits. And because a pass only ever adds, one `Tally` can go through several compose views and end up holding the sum. A caller who wants separate figures creates a new one for each view, and the comment on the class says that passes accumulate.

Take a show pass with three matching nodes, where the first action returns TRUE, the second returns FALSE, and the third node has no entry. Under the present lines the first two answers land in `result` and are lost, the third node falls through the `entry != null` check, and the caller receives true. Under the new lines the caller still receives true, but the tally reads accepted 1, declined 1 and missing 1, `getMatched` gives 3, and `isComplete` gives false.

A null answer needs care. Today `(Boolean) callback.a()` may yield null without harm, since the local is never unboxed. Testing the answer directly in a condition would turn that into an exception in the platform callbacks, which must not happen. I compare with `Boolean.TRUE.equals(result)`, so a null answer counts as declined: the action ran, but it did not confirm anything. With one such node the tally reads accepted 0, declined 1, missing 0.

The two nested null checks collapse into one. `callback` becomes null either when there is no entry or when the entry holds no function, and both cases go to the same missing count. I see no reason to tell them apart, because in both the node offers nothing to call. The function is still called exactly once when it is there, with no argument for clearing, `Boolean.FALSE` for hiding and `Boolean.TRUE` for showing.

When nothing matches, all counts stay at zero and `isComplete` returns true. That is deliberate: no matching node was left behind. Someone who cares whether anything happened at all can look at `getMatched`, which is 0 in that case. The comment on the method states this, since it is the one answer that a reader might guess differently.

A null `Tally` is a caller's mistake, and I want it to fail before anything changes. Without a check, the pass would set `manager.k`, run the first matching node's action and only then break. The methods already open with `view.getClass()`, so I put `tally.getClass()` in the same form right above it. The platform methods always pass a real object, so a null view still fails in them at `view.getClass()`. If an action throws, the exception travels on as before, and the tally keeps what it has counted up to that point.

The header comment has to change too. It speaks of three methods that each cast the view and walk the nodes, which is no longer accurate once the callback methods delegate. It should describe the passes, the variants and the counting, while the statements about `k` and about every path returning true stay. The cost for the platform path is one small allocation per request, which I consider negligible for something that happens once per switch.

A test should pin down the three outcomes for each kind of pass: an action answering TRUE, one answering FALSE, one answering null, and a matching node without an action. It should run two passes with one `Tally` and check that the numbers add up, and check the all-zero case with `isComplete` true. It should also call the three platform methods and confirm that they return true whatever the actions answer, and that each action runs once. Building suitable nodes for such a test probably needs a real compose view, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Singleton callback for the compose view: each of its three methods casts the view to ue, sets
- * the content capture manager's k field, and walks the node map returned by manager.c(). For each
- * node whose semantics config holds an ib3.w value matching that method's condition, it looks up a
- * ya3 action and calls the stored function. Clearing and hiding set k to 1, and showing sets it to
- * 2. Every path returns true.
+ * Singleton callback for the compose view. Clearing, hiding and showing each have a callback method
+ * and a variant that fills in a Tally; the callback method delegates with a throwaway one. Each
+ * pass casts the view to ue, sets the content capture manager's k field, and walks the node map
+ * returned by manager.c(). For each node whose semantics config holds an ib3.w value matching that
+ * pass's condition, it looks up a ya3 action, calls the stored function and counts the outcome.
+ * Clearing and hiding set k to 1, and showing sets it to 2. Every path returns true.
  */
 package unnamed;
 
@@ -17,8 +18,60 @@
 public final class jf implements ViewTranslationCallback {
     public static final jf a = new jf();
 
+    // Counts what the matching nodes did with a clear, hide or show request. A pass only adds to
+    // the counts, so one Tally handed to several passes ends up holding their sum.
+    public static final class Tally {
+        private int accepted;
+        private int declined;
+        private int missing;
+
+        // Matching nodes whose action ran and returned TRUE.
+        public int getAccepted() {
+            return accepted;
+        }
+
+        // Matching nodes whose action ran and returned anything else, null included.
+        public int getDeclined() {
+            return declined;
+        }
+
+        // Matching nodes that had no action to call.
+        public int getMissing() {
+            return missing;
+        }
+
+        // All matching nodes, whatever came of them.
+        public int getMatched() {
+            return accepted + declined + missing;
+        }
+
+        // True when no matching node was left behind, which includes the case of no matching node.
+        public boolean isComplete() {
+            return declined == 0 && missing == 0;
+        }
+
+        private void count(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                accepted++;
+            } else {
+                declined++;
+            }
+        }
+
+        private void countMissing() {
+            missing++;
+        }
+    }
+
     @Override
     public final boolean onClearTranslation(View view) {
+        return clearTranslation(view, new Tally());
+    }
+
+    // Clears as onClearTranslation does, and adds the outcome of each matching node to tally.
+    public final boolean clearTranslation(View view, Tally tally) {
+        // Checked up front, so that a null tally fails before any state changes.
+        tally.getClass();
         view.getClass();
         wf manager = ((ue) view).getContentCaptureManager$ui_release();
         // k is set before the walk, so the new value is already in place while the node actions
@@ -62,11 +115,11 @@
                                     action = value;
                                 }
                                 j1 entry = (j1) action;
-                                if (entry != null) {
-                                    m61 callback = (m61) entry.b;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.a();
-                                    }
+                                m61 callback = entry != null ? (m61) entry.b : null;
+                                if (callback != null) {
+                                    tally.count((Boolean) callback.a());
+                                } else {
+                                    tally.countMissing();
                                 }
                             }
                         }
@@ -88,6 +141,12 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
+        return hideTranslation(view, new Tally());
+    }
+
+    // Hides as onHideTranslation does, and adds the outcome of each matching node to tally.
+    public final boolean hideTranslation(View view, Tally tally) {
+        tally.getClass();
         view.getClass();
         wf manager = ((ue) view).getContentCaptureManager$ui_release();
         manager.k = 1;
@@ -117,11 +176,11 @@
                                     action = value;
                                 }
                                 j1 entry = (j1) action;
-                                if (entry != null) {
-                                    o61 callback = (o61) entry.b;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
-                                    }
+                                o61 callback = entry != null ? (o61) entry.b : null;
+                                if (callback != null) {
+                                    tally.count((Boolean) callback.invoke(Boolean.FALSE));
+                                } else {
+                                    tally.countMissing();
                                 }
                             }
                         }
@@ -142,6 +201,12 @@
 
     @Override
     public final boolean onShowTranslation(View view) {
+        return showTranslation(view, new Tally());
+    }
+
+    // Shows as onShowTranslation does, and adds the outcome of each matching node to tally.
+    public final boolean showTranslation(View view, Tally tally) {
+        tally.getClass();
         view.getClass();
         wf manager = ((ue) view).getContentCaptureManager$ui_release();
         // Unlike clear and hide, show sets k to 2.
@@ -172,11 +237,11 @@
                                     action = value;
                                 }
                                 j1 entry = (j1) action;
-                                if (entry != null) {
-                                    o61 callback = (o61) entry.b;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
-                                    }
+                                o61 callback = entry != null ? (o61) entry.b : null;
+                                if (callback != null) {
+                                    tally.count((Boolean) callback.invoke(Boolean.TRUE));
+                                } else {
+                                    tally.countMissing();
                                 }
                             }
                         }
